A lead response offers its leads only as a list that may be null or empty, so a screen showing one document must check the list and pick the first entry itself. Let callers ask the response directly whether it has a lead, and for the first one.

The response exposes its leads only as a whole list, and the class comment says that a key absent from the JSON leaves its list null. A caller who wants one document therefore has to know three things: that the list may be null, that it may be empty, and that the wanted entry is the first. The sale order detail screen does exactly this today: it tests getDocLeads() for null and for empty, then takes get(0). That knowledge is about the shape of the response, so I want it to sit here.

I add a yes/no question, hasDocLeads, and an accessor, getFirstDocLead, that relies on it. Turning an absent list into an empty one inside the existing getters would be another route, but it would change what current callers receive and contradict the documented rule that getters can return null. It would also still leave get(0) failing on an empty list. Returning null when there is no lead fits that rule, and I state it in the comment on the accessor.

With no "Document" key, docLeadList is null, so calling getDocLeadList().get(0) throws a NullPointerException; with an empty array the same call throws an IndexOutOfBoundsException. Under the new methods both inputs give false from hasDocLeads and null from getFirstDocLead. With two leads A and B the answers are true and A, and the list keeps both in order, because nothing is removed or copied. An array whose first element is JSON null is the odd case: hasDocLeads is true while the first lead is null. I leave that alone, since it is also what get(0) returns.

Gson binds fields rather than getters, so the JSON form is unaffected. The class comment should mention the new way in. A test should pin down the absent, empty and two-lead cases, and that a list set through setDocLeadList is the one consulted.

@@ -2,7 +2,8 @@
  * Gathers everything one lead response carries on top of the shared fields of CommonResponse: lead
  * documents, quotations, attached files, interactions, document products, product documents and
  * other product charges, each bound to its own JSON key. Any key absent from the JSON leaves its
- * list null, so every getter can return null.
+ * list null, so every getter can return null. A response about a single document carries it as the
+ * first entry of "Document"; hasDocLeads and getFirstDocLead answer for that entry directly.
  */
 package com.albevel.expandsales.model.lead;
 
@@ -77,6 +78,21 @@
         this.docLeadList = docLeadList;
     }
 
+    /**
+     * True when "Document" was present and holds at least one entry.
+     */
+    public boolean hasDocLeads() {
+        return docLeadList != null && !docLeadList.isEmpty();
+    }
+
+    /**
+     * The first entry of "Document", or null when the response carries no lead. The list itself is
+     * left as it is.
+     */
+    public DocLead getFirstDocLead() {
+        return hasDocLeads() ? docLeadList.get(0) : null;
+    }
+
     public List<LeadListQuotations> getQuotationsList() {
         return quotationsList;
     }
